The password recovery screen lets the user request a captcha for one phone number, change the number in the field, and then submit the captcha together with the new number. Confirm also works when no captcha was ever requested. In both cases the request goes to the server anyway, and the user only sees whatever the server says. The screen should tie the captcha to the number it was sent to. If none was sent, or the number has changed since, it should say so before calling the server. A captcha already sent must keep working after the screen is recreated, for example on rotation.

Today the screen has two independent actions. Tapping tv_countdown reads and trims ed_mobile into input_mobile and calls sendCaptchaRequest with that number, "exist" and inputScene. When result is 0 it starts the countdown. Tapping btn_sure reads both fields again, checks that neither is empty, and calls checkVerification with whatever the fields hold at that moment. Nothing connects the two actions. The number the captcha was delivered to is never remembered, so the confirm step cannot know whether the captcha the user typed belongs to the number now in the field.

That gap has two visible effects. First, a user can press confirm without ever having requested a captcha, for instance by typing a code from an older message. Second, a user can request a captcha for one number, correct a typo in the field, and submit. In both cases the request goes out and the server probably rejects it. The toast then shows the server's reason, which may or may not say that the number and the code do not match. The screen has enough information to catch both cases itself, and it should say clearly what the user needs to do next: request a captcha for the number now in the field.

There is also a small race hidden in the current code. input_mobile is a field, and both click branches overwrite it. The send callback runs asynchronously. If I read input_mobile inside that callback to learn which number the captcha went to, a confirm tap in between could already have replaced it. So the number has to be captured in a final local at the moment the send request is built. The callback closes over that local, and the same local is passed to sendCaptchaRequest, so the value remembered is exactly the value sent.

I add a private field, sentMobile, initialised to the empty string. Apart from being restored in onCreate, it is assigned only inside the result == 0 branch of the send callback. A failed send therefore leaves the previous value alone. That is correct: if the user got a captcha for A, switched to B, and the send for B failed, the only valid code they hold is still A's. The confirm step then reports that the number has changed, which is true.

In the btn_sure branch, the new checks come after the two existing emptiness checks, so today's prompt order stays the same. With both fields empty the user still sees only "请输入手机号", and with only the captcha empty they still see "请输入验证码". After those, if sentMobile is empty, the user gets "请先获取验证码" and no request is made. If sentMobile differs from the trimmed input_mobile, the user gets "手机号已更改，请重新获取验证码" and again no request is made. The comparison uses the trimmed value on both sides, because the send branch also trims before sending. A number entered with surrounding spaces therefore still matches the one the captcha went to.

Binding the captcha to a number in an in-memory field alone would introduce a regression. When the activity is recreated, for example on rotation, the EditText contents are probably restored by the framework, but sentMobile would be reset to empty. A user who had correctly received a captcha would then be told to request another one. So sentMobile has to go into the instance state. I override onSaveInstanceState to put it into the bundle under a private key constant. In onCreate I read it back with getString and an empty-string default, so a missing key or a null value both leave the field empty. This is only the activity's own saved state and not anything a server or persisted data depends on.

I considered a simpler alternative: watching ed_mobile and cancelling the countdown whenever the text changes. That would rely on behaviour of CountDownCaptchaUtils that this file does not show. The only calls made on it here are the constructor, start and cancle, and I do not know what cancle leaves in tv_countdown. It would also not cover the case where no captcha was requested at all. Comparing at submit time is simpler, and it depends only on values this activity owns.

I also considered sending sentMobile to checkVerification instead of input_mobile. After the new equality check the two are identical, so nothing is gained. Keeping input_mobile leaves the request exactly as it is today for every case that passes the checks.

While working in this area I note that the success path exists twice: once in the verification callback and once in the 2147 case of handler(). Both call startActivity with LoginPwdChangeActivity, "come_from" set to "find_login_pwd" and "verify_code", then call finish(). Because I am reworking the confirm flow, I move that pair into one private method that both places call. The extras, their order and the finish() afterwards stay as they are. The two sources of the code also stay different on purpose: the callback reads the top-level "verifyCode" key, and the message reads "verify_code" from the nested "data" object. The comment on handler() saying it opens the change screen the same way as the callback remains true.

The countdown behaviour does not change. It still starts only when result is 0 and only if mCountDownTimerUtils has not been cleared by onDestroy. A recreated activity gets a fresh, stopped timer from initView, so the user can request again right away. With sentMobile restored, though, they do not have to. The comment in the send callback gets one more sentence explaining that the number is remembered on success. The class header gains a sentence about the binding, so the description of the two-step flow stays accurate.

As an example, suppose the user sends a captcha to 13800000000 and it succeeds, so sentMobile becomes 13800000000. They then edit the field to 13900000000 and type 123456. Today checkVerification is called with "123456" and "13900000000", and the server's reason is toasted. With the change no request is made, and the toast reads "手机号已更改，请重新获取验证码".

A second example: the user opens the screen, types 13800000000 and 123456, and presses confirm without tapping tv_countdown. Today the request goes out. With the change sentMobile is empty and the toast reads "请先获取验证码". If instead they send successfully, rotate the device and then confirm with the same field contents, sentMobile comes back from the bundle as 13800000000 and the request goes out exactly as it does today.

A test should pin down five things. The prompt order for empty fields must be unchanged. Confirm without a successful send must not call checkVerification. A mismatch between the trimmed field and the sent number must not call it either, while a match that differs only by surrounding spaces must. A failed send must leave the earlier number in place. Finally, sentMobile must survive a save and restore through the bundle. The 2147 message and the verification callback should both still open the change screen with the same extras and close this one.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step password recovery: the user asks for a captcha for a phone number, then submits
  * the number with the captcha for server verification. On success the screen opens
- * LoginPwdChangeActivity with a verify code and closes itself. Both requests send the same scene
+ * LoginPwdChangeActivity with a verify code and closes itself. The captcha is bound to the number
+ * it was sent to: confirm is refused before any request when no send has succeeded yet or when
+ * the number in the field differs from that one. Both requests send the same scene
  * value, "password". A countdown helper tied to tv_countdown starts only after a captcha send
  * succeeds, and is cancelled in onDestroy. A static handler with a weak reference also forwards
  * messages to handler(), which handles message code 2147 the same way as the verification
@@ -45,6 +47,17 @@
      */
     private String input_mobile = "", input_captcha = "", inputScene = "password";
     /**
+     * The trimmed number that the last successful captcha send went to. Empty until a send
+     * succeeds; a failed send leaves it unchanged. Confirm only submits while the field still
+     * holds this number, because the captcha the user types belongs to it and to no other.
+     */
+    private String sentMobile = "";
+    /**
+     * Bundle key for sentMobile, so a captcha already delivered stays usable after the activity
+     * is recreated, for instance on rotation.
+     */
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    /**
      * Created in initView and set to null in onDestroy. The null check in the send callback keeps
      * a response that arrives after destroy from starting a cancelled timer.
      */
@@ -58,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_password);
+        if (savedInstanceState != null) {
+            // A missing key or a null value both leave the field empty.
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE, "");
+        }
         initView();
     }
 
@@ -86,14 +103,19 @@
                     ToastUtils.toastShort("请输入手机号");
                     return;
                 }
-                CommonRequest.getInstance().sendCaptchaRequest(mContext, input_mobile,
+                // input_mobile is overwritten by later clicks, so the callback uses this copy to
+                // know which number the captcha actually went to.
+                final String requestedMobile = input_mobile;
+                CommonRequest.getInstance().sendCaptchaRequest(mContext, requestedMobile,
                         "exist", inputScene, new HttpInterface.onResult() {
                             @Override
                             public void onResult(int result, JSONObject object, String reason) {
                                 // The server's reason text is shown for success and failure alike.
-                                // The countdown starts only when result is 0.
+                                // The countdown starts only when result is 0, and only then is the
+                                // number remembered as the one the captcha belongs to.
                                 ToastUtils.toastShort(reason);
                                 if (result == 0) {
+                                    sentMobile = requestedMobile;
                                     if (mCountDownTimerUtils != null) {
                                         mCountDownTimerUtils.start();
                                     }
@@ -117,18 +139,27 @@
                     ToastUtils.toastShort("请输入验证码");
                     return;
                 }
+                // The captcha belongs to the number it was sent to. Without a successful send, or
+                // after the number has been changed, the server would only reject the request, so
+                // the user is told what to do instead. Both values are trimmed, so spaces alone
+                // never count as a change.
+                if (StringUtil.isNull(sentMobile)) {
+                    ToastUtils.toastShort("请先获取验证码");
+                    return;
+                }
+                if (!sentMobile.equals(input_mobile)) {
+                    ToastUtils.toastShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 CommonRequest.getInstance().checkVerification(this, input_captcha,
                         input_mobile, inputScene, new HttpInterface.onResult() {
                             @Override
                             public void onResult(int result, JSONObject object, String reason) {
                                 if (result == 0) {
                                     // On success the code is read from the top-level "verifyCode"
-                                    // key and passed as the "verify_code" extra. finish() then
-                                    // removes this screen from the back stack.
+                                    // key and passed on as the "verify_code" extra.
                                     String verify_code = JsonUtils.getJsonString(object, "verifyCode");
-                                    startActivity(LoginPwdChangeActivity.class, "come_from", "find_login_pwd",
-                                            "verify_code", verify_code);
-                                    finish();
+                                    openChangeScreen(verify_code);
                                 } else {
                                     ToastUtils.toastShort(reason);
                                 }
@@ -174,15 +205,24 @@
                 if (status == 0) {
                     JSONObject data = JsonUtils.getJsonObject(object, "data");
                     String verify_code = JsonUtils.getJsonString(data, "verify_code");
-                    startActivity(LoginPwdChangeActivity.class, "come_from", "find_login_pwd",
-                            "verify_code", verify_code);
-                    finish();
+                    openChangeScreen(verify_code);
                 } else {
                     String message = JsonUtils.getJsonString(object, "message");
                     ToastUtils.toastShort(message);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the change screen with the verified code as the "verify_code" extra. finish() then
+     * removes this screen from the back stack. Shared by the verification callback and message
+     * code 2147.
+     */
+    private void openChangeScreen(String verify_code) {
+        startActivity(LoginPwdChangeActivity.class, "come_from", "find_login_pwd",
+                "verify_code", verify_code);
+        finish();
     }
 
     @Override
@@ -197,6 +237,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Keeps the number the captcha was sent to across recreation, so confirm does not ask for a
+     * new captcha after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
